The options picker takes lists of real objects but only speaks in positions. On submit the caller gets three indices and must keep its own copy of the possibly nested lists to learn what was chosen. To preselect a known value it has to search those lists itself.

Let callers preselect by item, with a clear answer when the item is not in the data. Let them also read the current choice as items, and be told the chosen items on submit. This should work for linked and independent columns. Everything based on positions must keep working as it does.

The picker is generic in T, yet T only travels inwards. The data methods accept lists of T and pass them straight to wheelOptions, and nothing in the view holds on to them afterwards. On the way out, onSubmit reads an int array from wheelOptions.i() and hands three numbers to e.a. The caller then has to walk its own lists with those numbers, which means keeping them alive and in step with whatever was last given to the picker.

The same gap exists in the other direction. The selection is stored as numbers in e.j, e.k and e.l, and applyCurrentItems pushes those into the wheels. A caller that has a saved value, say a category and an entry within it, must find the first position, then search the right inner list for the second, then the third. That is index arithmetic over the structure this class already received, so it belongs here.

The root cause is simply that the lists are not remembered. Asking WheelOptions for them would be another route, but I would be relying on members of that class that this view does not use, and I would have to check what they do. Keeping references in the view is self-contained, and there are only two methods where data reaches the wheels: setNonLinkagePicker through x, and setThreeLevelPicker through z.

The two shapes of data differ, and that drives the layout of the fields. Independent columns are three flat lists, while linked columns are a list, a list of lists and a list of lists of lists. I keep separate fields for the linked and the flat forms of the second and third columns, and each data method clears the form it does not use. The rule for finding a column is then short: if the linked list is there, descend into it by the preceding positions, otherwise use the flat list, which may be null when that column has no data.

I assign the fields before calling x or z. If loading the wheels or applying the selection happens to notify a selection listener, which I have not checked, that listener can already ask for items and gets them from the new lists. I keep references and do not copy. A deep copy of three nested levels on every data change is a real cost, and the caller who alters a list after handing it over probably already has to set it again for the wheels to follow.

For preselection I add setSelectItems in the same three arities as setSelectOptions, and each one ends in the matching setSelectOptions call. That way the stored positions remain the only source of truth for the selection, and applyCurrentItems needs no change. The shorter forms leave the deeper stored positions alone, as their index counterparts do, and the comment says so.

The lookup has to be able to fail, since a saved value may no longer be in the data. Silently falling back to the first row would be the worst outcome, because the user would see a choice nobody made. So the methods return a boolean, and when any requested item is missing they return false before touching e.j, e.k or e.l. Comparison goes through List.indexOf, so items match by equals and the first of several equal items wins. Callers with their own item classes need a sensible equals, and that is stated in the comment.

A null item needs a decision. For a column without data, null is the natural thing to pass, and I treat it as position 0. For a column that does have data, null goes through indexOf like anything else and is normally not found. This makes the round trip work: a two-level picker reports null for the third column, and feeding the same three values back succeeds.

Take linked data with first column Fruit, Vegetable and second column lists Apple, Pear and Leek, Kale. To preselect Kale today the caller has to compute and pass 1 and 1. With the new methods, setSelectItems("Vegetable", "Kale") finds 1 in the first list, looks in the inner list at 1, finds 1 there, and stores the same pair. Asking for "Fruit" and "Kale" searches Apple, Pear, gets -1, returns false and leaves the stored positions as they were.

On submit with Vegetable and Kale showing, e.a receives 1, 1 and whatever the third entry of the array is, and that stays so. A registered items listener additionally receives "Vegetable", "Kale" and null, since no third column was supplied. The listener sits on the view and not on the options object because the view is where T is known, and PickerBuilder's build already returns an OptionsPickerView of T, so a caller can register on the result directly.

In onSubmit the order matters. The listener on e.a is outside code and could load new data or move the selection from inside its callback. If I resolved items after that call, the second listener could be told about something the user did not pick. So I read the positions once, resolve the items, and only then call e.a followed by the items listener. When neither is set, the method returns without reading the wheels, which matches what it does today when e.a is null.

Reading the selection outside submit is a plain getter that always returns three entries, null where a column has nothing at that position. Before any data is set I avoid asking the wheels at all, because I do not know how they answer when empty, and the result is three nulls. Lookups are bounds-checked for the same reason: with ragged linked data a parent may have an empty child list, and the position reported for that column then points at nothing. Null is an honest answer there, an exception during a click would not be.

One limit is deliberate: item lookup needs the data first. Positions can be set before the lists because they are just stored, whereas an item has no position until there is a list to search. Remembering an unresolved item until some later data call would make the boolean meaningless, so a call made too early returns false and the comment says that data must come first.

Tests should pin down preselection in linked data where the same text occurs under two parents, the same lookup with independent columns, and a miss that leaves e.j, e.k and e.l unchanged. They should switch one picker from linked to independent data and back, to show that stale lists are not consulted. For submit, I want e.a to receive the same three numbers with and without an items listener, and an e.a callback that replaces the data to have no influence on the items reported for that submit.

@@ -5,7 +5,9 @@
  * creates WheelOptions on the optionspicker layout and copies the option values into it. Callers
  * supply items through setPicker, setNonLinkagePicker or setThreeLevelPicker. Each data or
  * selection change re-applies the values in e.j, e.k and e.l, which setSelectOptions writes.
- * Clicks are routed by view tag.
+ * The lists are kept as well, so that setSelectItems can turn items into those values, and
+ * getSelectedItems and OnItemsSelectListener can hand the chosen items back. Clicks are routed
+ * by view tag.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -29,6 +32,22 @@
     public static final String TAG_SUBMIT = "submit";
     public static final String TAG_CANCEL = "cancel";
     public WheelOptions<T> wheelOptions;
+
+    // The data last given to the wheels. The second and third columns are held either in the
+    // linked or in the flat fields; the form not in use is null.
+    private List<T> items1;
+    private List<List<T>> linkedItems2;
+    private List<List<List<T>>> linkedItems3;
+    private List<T> flatItems2;
+    private List<T> flatItems3;
+    private OnItemsSelectListener<T> onItemsSelectListener;
+
+    /**
+     * Receives the chosen items on submit. An item is null when its column has no data.
+     */
+    public interface OnItemsSelectListener<E> {
+        void onItemsSelect(E item1, E item2, E item3);
+    }
 
     public OptionsPickerView(PickerOptions options) {
         super(options.Q);
@@ -114,13 +133,45 @@
      */
     public void setNonLinkagePicker(List<T> op1Items, List<T> op2Items, List<T> op3Items) {
         wheelOptions.w(false);
+        items1 = op1Items;
+        linkedItems2 = null;
+        linkedItems3 = null;
+        flatItems2 = op2Items;
+        flatItems3 = op3Items;
         wheelOptions.x(op1Items, op2Items, op3Items);
         applyCurrentItems();
     }
 
     public void setThreeLevelPicker(List<T> op1Items, List<List<T>> op2Items, List<List<List<T>>> op3Items) {
+        items1 = op1Items;
+        linkedItems2 = op2Items;
+        linkedItems3 = op3Items;
+        flatItems2 = null;
+        flatItems3 = null;
         wheelOptions.z(op1Items, op2Items, op3Items);
         applyCurrentItems();
+    }
+
+    // The second column as it stands under the given first position, or null if it has no data.
+    private List<T> secondColumn(int option1) {
+        return linkedItems2 == null ? flatItems2 : elementAt(linkedItems2, option1);
+    }
+
+    // The third column as it stands under the given positions, or null if it has no data.
+    private List<T> thirdColumn(int option1, int option2) {
+        return linkedItems3 == null ? flatItems3 : elementAt(elementAt(linkedItems3, option1), option2);
+    }
+
+    private static <E> E elementAt(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    // Returns -1 if the item is not found. A column without data accepts only null, at position 0.
+    private int indexOfItem(List<T> column, T item) {
+        if (column == null || column.isEmpty()) {
+            return item == null ? 0 : -1;
+        }
+        return column.indexOf(item);
     }
 
     public final void applyCurrentItems() {
@@ -147,6 +198,47 @@
         e.k = option2;
         e.l = option3;
         applyCurrentItems();
+    }
+
+    /**
+     * Selects by item instead of by position. The data must have been set before. Items are
+     * compared with equals, and the first match counts. Like setSelectOptions(int), this leaves
+     * the stored positions of the other columns alone.
+     *
+     * @return false if the item is not in the data; the selection is then unchanged
+     */
+    public boolean setSelectItems(T item1) {
+        int option1 = indexOfItem(items1, item1);
+        if (option1 < 0) {
+            return false;
+        }
+        setSelectOptions(option1);
+        return true;
+    }
+
+    public boolean setSelectItems(T item1, T item2) {
+        int option1 = indexOfItem(items1, item1);
+        int option2 = indexOfItem(secondColumn(option1), item2);
+        if (option1 < 0 || option2 < 0) {
+            return false;
+        }
+        setSelectOptions(option1, option2);
+        return true;
+    }
+
+    public boolean setSelectItems(T item1, T item2, T item3) {
+        int option1 = indexOfItem(items1, item1);
+        int option2 = indexOfItem(secondColumn(option1), item2);
+        int option3 = indexOfItem(thirdColumn(option1, option2), item3);
+        if (option1 < 0 || option2 < 0 || option3 < 0) {
+            return false;
+        }
+        setSelectOptions(option1, option2, option3);
+        return true;
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        onItemsSelectListener = listener;
     }
 
     public void setTitleText(String text) {
@@ -176,11 +268,35 @@
     }
 
     public void onSubmit() {
+        if (e.a == null && onItemsSelectListener == null) {
+            return;
+        }
+        // wheelOptions.i() must return at least three entries, since indices 0 to 2 are read.
+        int[] optionsCurrentItems = wheelOptions.i();
+        // The items are resolved before any listener runs, because a listener may set new data.
+        List<T> items = itemsAt(optionsCurrentItems);
         if (e.a != null) {
-            // wheelOptions.i() must return at least three entries, since indices 0 to 2 are read.
-            int[] optionsCurrentItems = wheelOptions.i();
             e.a.a(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2], m);
         }
+        if (onItemsSelectListener != null) {
+            onItemsSelectListener.onItemsSelect(items.get(0), items.get(1), items.get(2));
+        }
+    }
+
+    /**
+     * Returns the items the wheels currently show, always as three entries. An entry is null when
+     * its column has no data, and all are null before any data is set.
+     */
+    public List<T> getSelectedItems() {
+        return itemsAt(items1 == null ? new int[3] : wheelOptions.i());
+    }
+
+    private List<T> itemsAt(int[] options) {
+        List<T> items = new ArrayList<>(3);
+        items.add(elementAt(items1, options[0]));
+        items.add(elementAt(secondColumn(options[0]), options[1]));
+        items.add(elementAt(thirdColumn(options[0], options[1]), options[2]));
+        return items;
     }
 
     @Override
